A remote user is classified one second after joining, and that is the only check. If the uid's account has not reached uidToAccount by then, the uid is taken for a person. A screen share whose account arrives a little late gets a person video tile, and its share view never appears. A person whose account arrives late gets a tile without the account recorded. The check should wait a few more seconds, within a fixed limit, before it falls back to treating the uid as a person. Uids whose account is already known must behave exactly as today.

The header comment states the current behaviour. The check runs once, one second after a remote user joins, and uses uidToAccount to decide between a screen share and a person. A uid counts as a screen share only if an account containing "_share_screen" is already stored for it. In every other case, including when no account is stored yet, a uid without a tile gets addRemoteVideo. Its account goes through updateUserInfo only if the map already holds a non-empty one. Nothing looks at the uid again later.

So the result depends on timing. The account mapping probably arrives from a separate callback, and if that callback is slower than one second the decision has already been made. Example under the present code: uid 1234 joins, and "alice_share_screen" lands in uidToAccount at about 1.5 seconds. At the one-second check there is no key, so screenShareAccount stays empty and isUserInMeeting(1234, "") is false. The uid gets a person tile. addScreenShareView is never reached from here, and once the uid has a tile, the isUserInMeeting guard keeps it out of the person branch anyway.

I want the check to post itself again while the account is unknown, with a hard limit. I'll add a private constructor that carries an attempt count. The package-level constructor DelayedUserCheck(UserJoinedTask) delegates to it with zero, so the existing call `new Handler().postDelayed(new DelayedUserCheck(this), 1000)` in UserJoinedTask compiles and behaves as before for the first run. I'll add two private constants, MAX_ACCOUNT_RETRIES of 3 and ACCOUNT_RETRY_DELAY_MS of 1000. At the top of run, a helper shouldWaitForAccount decides whether to re-post a new DelayedUserCheck with attempt + 1 through android.os.Handler and return. That needs the Handler import. run already executes on the UI thread through a Handler, so a new Handler() there attaches to the same looper, the same way the caller does it.

The helper waits only when all three of these hold: attempt is below MAX_ACCOUNT_RETRIES, uidToAccount has no non-empty value for the uid, and isUserInMeeting(uid, "") is false. I considered changing the first delay in UserJoinedTask to something longer. That would slow down every join, including the usual case where the account is already there. Retrying only when the account is missing costs nothing in that case. I also considered retrying without a limit, but a person whose account never arrives would never get a tile. The limit gives a worst-case fallback at four seconds after joining, which is the old behaviour, only later.

Example under the new code: uid 1234 as above. At attempt 0, one second after joining, the account is missing and there is no tile, so the check re-posts. At attempt 1, two seconds after joining, "alice_share_screen" is present and the helper returns false. The existing logic then sets screenShareAccount and calls addScreenShareView and mapUidToAccount, as intended. Second example: uid 5678 never gets an account. Attempts 0, 1 and 2 re-post. At attempt 3, which is not below 3, the helper returns false and the uid gets addRemoteVideo exactly once, as today. A uid whose account is already present at the first run goes through unchanged with no extra post.

Edge cases. An empty-string account counts as missing and is waited on. Today such a uid gets a tile but no updateUserInfo, so waiting can only help. A uid that already has a tile is never retried. It falls straight into the else branch as before, where nothing happens without a share account. If the user leaves during the wait, a late check could still add a tile. That risk already exists with the single one-second delay, and it probably still has to be checked against how the activity handles departures. The window is at most three more seconds. uidToAccount can be null, so the helper reads it only behind a null check, like the existing code does.

The header comment has to describe the retry, and the new constants and field get short doc comments in the file's style. Nothing in the body of run below the early return changes. A test with a stub activity should pin four things. A share account that appears between the first and second check gives addScreenShareView and no addRemoteVideo. A uid with no account gets addRemoteVideo once, only on the fourth run. A uid whose account is present at once is handled on the first run without re-posting. A uid that already has a tile is never re-posted.

@@ -1,26 +1,55 @@
 /*
  * Runs one second after a remote user joins, on the UI thread, and uses uidToAccount to decide
- * whether the uid is a screen share or a person. A screen-share uid gets the large share view and
+ * whether the uid is a screen share or a person. While uidToAccount holds no account for a uid
+ * that has no tile yet, the check is posted again, a second apart, up to three more times before
+ * the uid is treated as a person. A screen-share uid gets the large share view and
  * a map entry under its full account. Any other uid not yet in activeUsers gets a video tile and
  * has its account recorded through updateUserInfo. Its name is then shown from knownUsers unless
  * it is this device's own account.
  */
 package com.torritra.agora.activity;
 
+import android.os.Handler;
+
 import com.torritra.agora.models.UsersChatList;
 
 class DelayedUserCheck implements Runnable {
+    /**
+     * How many extra checks are made while uidToAccount has no account for the uid yet.
+     */
+    private static final int MAX_ACCOUNT_RETRIES = 3;
+
+    /**
+     * Delay in milliseconds between two checks for the account.
+     */
+    private static final long ACCOUNT_RETRY_DELAY_MS = 1000;
+
     /**
      * Holds the joined uid and, through its handler, the activity.
      */
     private final UserJoinedTask userJoinedTask;
 
+    /**
+     * Number of checks already posted again for this uid.
+     */
+    private final int attempt;
+
     DelayedUserCheck(UserJoinedTask userJoinedTask) {
+        this(userJoinedTask, 0);
+    }
+
+    private DelayedUserCheck(UserJoinedTask userJoinedTask, int attempt) {
         this.userJoinedTask = userJoinedTask;
+        this.attempt = attempt;
     }
 
     @Override
     public void run() {
+        if (shouldWaitForAccount()) {
+            new Handler().postDelayed(new DelayedUserCheck(userJoinedTask, attempt + 1), ACCOUNT_RETRY_DELAY_MS);
+            return;
+        }
+
         String screenShareAccount = "";
         boolean doesntContainAccount = true;
 
@@ -64,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * True while no non-empty account is known for the uid, the uid has no tile yet and the retry
+     * budget is not used up. Deciding too early would give a late screen share a person tile.
+     */
+    private boolean shouldWaitForAccount() {
+        if (attempt >= MAX_ACCOUNT_RETRIES) {
+            return false;
+        }
+        if (userJoinedTask.handler.activity.uidToAccount != null) {
+            String account = userJoinedTask.handler.activity.uidToAccount.get(userJoinedTask.uid);
+            if (account != null && !account.isEmpty()) {
+                return false;
+            }
+        }
+        return !userJoinedTask.handler.activity.isUserInMeeting(userJoinedTask.uid, "");
+    }
 }
